In a bundle card the product thumbnails sit edge to edge, so nothing says that they are bought together. When several bundles are shown side by side, each card also has its own sideways-scrolling thumbnails inside a row that scrolls the same way, so products past the card edge are easy to miss and swipes compete.

Show a plus sign between neighbouring products, readable in both themes and silent for screen readers. In side-by-side cards, show only thumbnails that fit, followed by a tile counting the rest. A lone bundle should still scroll through every product.

The strip of products inside a bundle card is a LazyRow that calls ProductThumbnail once per image string. It sets a contentPadding of 16 dp and no arrangement, and the item lambda receives an index that it never uses. Each thumbnail is 64 dp wide with a white rounded background, so neighbouring thumbnails touch. Nothing in the strip tells a shopper that these products form one offer.

The second weakness appears in the layout with several cards. Those cards are placed in a Row that uses horizontalScroll, and each card contains that same LazyRow, which scrolls along the same axis. A horizontal swipe that starts on the thumbnails goes to the inner list first whenever the inner list has room to move. The same swipe on the description moves the whole row of cards instead, so the result depends on where the finger lands.

The inner list also hides products quietly. Take a card that is 312 dp wide with five images. The thumbnails need 5 times 64, which is 320 dp, and the two 16 dp paddings bring the content to 352 dp. The fifth thumbnail starts at 272 dp and would end at 336 dp, so the card cuts it off and gives no count of what remains. With four images the content is 288 dp and everything fits.

I want the two layouts to treat the strip differently. A lone card does not share its axis with another horizontal list in this section, so scrolling through all products is fine there. A card in the row should have a strip that never scrolls, shows what fits, and states how many products are left. The tap on the card still opens the drawer, so the hidden products are probably one tap away.

BundleWithDiscountCardSingle serves both layouts, so it needs to know which one it is drawing. I give it an optional cardWidth: null means the strip may scroll, and a value means the strip has to fit that width. A boolean would also separate the two cases, but the fitted strip needs the width anyway, so one parameter carries both facts. The function is private, and both of its calls are updated together.

BoxWithConstraints could measure the space instead, but it would add subcomposition for a number that the caller already has. The multiple layout sets each card's width explicitly through Modifier.width(width), so passing the same value is exact. It also lets the count live in a plain function, visibleThumbnailCount, which takes a product count and an available width and needs no composition to test.

For the plus sign I use PlusConnector, which already takes a color. Putting a whole connector between thumbnails would cost a lot of width, so I reserve only an 8 dp gap and let the circle overlap the thumbnails on both sides. This relies on PlusConnector keeping its own size inside a narrower parent, which it probably does and which the preview should confirm. A Row draws later children on top, so the gap needs zIndex(1f), or the thumbnail on its right would cover the right 8 dp of the circle.

In the LazyRow each item after the first holds its gap and its thumbnail in a small Row. That way the connector is above its own thumbnail because of the zIndex, and above the previous item because it is placed later. The first item has no connector, and neither does a strip with a single product. The previously idle index is what decides this.

The circle takes the background color of the surface behind it, so it looks like a notch between the white tiles. In the lone layout that is the resolved section background. In the row it is the card color after its fallback, so I move that expression into a local value and use it for both the card and the connector. The fallback colors themselves stay as they are.

The icon in PlusConnector sets no tint, so it follows the ambient content color, which may be dark on a dark card. I tint it with ColorTextPrimary, the color the card already uses for its text on that same surface. Its content description is "CircularPlus", which would be spoken between every pair of products once the icon appears. The sign is decorative, so I set the description to null.

The count works in slots. With an 8 dp gap, n tiles need n times 64 plus n minus 1 times 8, so the slot count is the available width plus 8, divided by 72, rounded down. A 312 dp card leaves 280 dp after both paddings, and 288 divided by 72 gives 4. Four products therefore all show, using exactly 280 dp, while today they take 256 dp with no gaps. Five products show three thumbnails and a "+2" tile, where today the fifth is cut off.

The counting tile takes one of the slots, so it appears only when products exceed slots, and the smallest number it can show is 2. A "+1" tile would be silly, since the thumbnail itself would fit in that place. I leave a plain gap before the tile, because its text already begins with a plus. The tile is white like the thumbnails in both themes, so its text uses a fixed dark color rather than a theme color that may turn light.

Edge cases follow from the same arithmetic. An empty list gives zero visible and zero hidden, so the strip draws nothing, as the LazyRow does now. For a very narrow card the slot count is held at 1, so several products collapse into the counting tile alone, and no gap is drawn before it. At an unusual density, rounding to whole pixels could shave a pixel off the last tile, which is acceptable. The "placeholder" strings still go to ProductThumbnail unchanged and count as products.

A test should pin visibleThumbnailCount at the boundary: with 280 dp, four products give 4 and five give 3, while 279 dp with four products gives 2. It should also cover zero products, and a width under 64 dp with one product and with several. A UI test can check that a card in the row shows "+2" for five products in 280 dp, and that a lone card still scrolls to its last thumbnail. Both strips keep the "bundleImages" tag, so existing lookups by that tag should still find them.

@@ -54,8 +54,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import com.melvovan.android.compose.ui.button.wrapContent
 import com.melvovan.android.compose.ui.common.ICLText
@@ -280,6 +282,7 @@
                 discount = bundle.discount,
                 description = bundle.description,
                 productImages = bundle.productImages,
+                cardBackground = background,
                 onClick = { onExpand(0) },
             )
         } else {
@@ -298,6 +301,11 @@
     discount: String,
     description: String,
     productImages: List<String>,
+    // The color behind the card content, which the plus connectors blend into.
+    cardBackground: Color,
+    // Null lets the thumbnails scroll. A width makes them fit a card of that width instead, for
+    // cards that already sit in a horizontally scrolling row.
+    cardWidth: Dp? = null,
     onClick: () -> Unit = {},
 ) {
     // The tag values are identifiers applied through the design system's tag modifier.
@@ -360,20 +368,25 @@
                 ),
         )
         Column(modifier = Modifier.padding(bottom = ICLTokens.dimensions.spacingMd)) {
-            LazyRow(
-                modifier =
-                    Modifier.padding(top = ICLTokens.dimensions.spacingXs)
-                        .fillMaxWidth()
-                        .tag("bundleImages"),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-            ) {
-                // Each string becomes one thumbnail, and "placeholder" or empty strings are passed
-                // to the image loader unchanged.
-                itemsIndexed(items = productImages) { index, item ->
-                    ProductThumbnail(
-                        item
-                    )
-                }
+            val stripModifier =
+                Modifier.padding(top = ICLTokens.dimensions.spacingXs)
+                    .fillMaxWidth()
+                    .tag("bundleImages")
+            // "placeholder" or empty strings are passed to the image loader unchanged and count as
+            // products in both strips.
+            if (cardWidth == null) {
+                ScrollingProductStrip(
+                    images = productImages,
+                    connectorColor = cardBackground,
+                    modifier = stripModifier,
+                )
+            } else {
+                FittedProductStrip(
+                    images = productImages,
+                    connectorColor = cardBackground,
+                    cardWidth = cardWidth,
+                    modifier = stripModifier,
+                )
             }
         }
     }
@@ -385,7 +398,7 @@
     // spacingXxs, and the clip rounds the image's own corners.
     Box(
         modifier =
-            Modifier.size(64.dp)
+            Modifier.size(THUMBNAIL_SIZE)
                 .background(color = Color.White, shape = RoundedCornerShape(6.dp))
                 .padding(ICLTokens.dimensions.spacingXxs)
                 .clip(RoundedCornerShape(6.dp))
@@ -393,6 +406,98 @@
         AsyncImage(
             model = url,
             contentDescription = "Product",
+        )
+    }
+}
+
+private val THUMBNAIL_SIZE = 64.dp
+private val THUMBNAIL_GAP = 8.dp
+private val STRIP_PADDING = 16.dp
+
+/**
+ * Returns how many of [productCount] thumbnails to draw in [availableWidth]. When they do not all
+ * fit, one slot is kept free for the tile that counts the hidden products.
+ */
+internal fun visibleThumbnailCount(productCount: Int, availableWidth: Dp): Int {
+    // The last tile has no gap after it, so one gap is added to the width before dividing.
+    val slots =
+        ((availableWidth + THUMBNAIL_GAP) / (THUMBNAIL_SIZE + THUMBNAIL_GAP))
+            .toInt()
+            .coerceAtLeast(1)
+    return if (productCount <= slots) productCount else slots - 1
+}
+
+@Composable
+private fun ScrollingProductStrip(
+    images: List<String>,
+    connectorColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = STRIP_PADDING),
+    ) {
+        itemsIndexed(items = images) { index, item ->
+            Row {
+                if (index > 0) ConnectorGap(connectorColor)
+                ProductThumbnail(item)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FittedProductStrip(
+    images: List<String>,
+    connectorColor: Color,
+    cardWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val visibleCount = visibleThumbnailCount(images.size, cardWidth - STRIP_PADDING * 2)
+    val hiddenCount = images.size - visibleCount
+    Row(modifier = modifier.padding(horizontal = STRIP_PADDING)) {
+        images.take(visibleCount).forEachIndexed { index, item ->
+            if (index > 0) ConnectorGap(connectorColor)
+            ProductThumbnail(item)
+        }
+        if (hiddenCount > 0) {
+            // The tile text starts with a plus itself, so a plain gap is enough here.
+            if (visibleCount > 0) Spacer(Modifier.size(THUMBNAIL_GAP))
+            HiddenProductsTile(hiddenCount)
+        }
+    }
+}
+
+@Composable
+private fun ConnectorGap(color: Color) {
+    // The gap is narrower than the connector, which overlaps the thumbnails on both sides. The
+    // zIndex keeps it above the thumbnail that is placed after it.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.zIndex(1f).size(width = THUMBNAIL_GAP, height = THUMBNAIL_SIZE),
+    ) {
+        PlusConnector(color)
+    }
+}
+
+@Composable
+private fun HiddenProductsTile(count: Int) {
+    // White in both themes like the thumbnails, so the text color is fixed as well.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier.size(THUMBNAIL_SIZE)
+                .background(color = Color.White, shape = RoundedCornerShape(6.dp)),
+    ) {
+        ICLText(
+            text = "+$count",
+            style =
+                TextStyle(
+                    color = Color(0xFF181B1F),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp,
+                ),
         )
     }
 }
@@ -411,7 +516,9 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_plus_plp),
-            contentDescription = "CircularPlus",
+            // Decorative, so screen readers do not announce it between products.
+            contentDescription = null,
+            tint = colorResource(R.color.ColorTextPrimary),
             modifier = Modifier.wrapContent(),
         )
     }
@@ -450,14 +557,16 @@
         ) {
             Spacer(Modifier.Companion.size(ICLTokens.dimensions.spacingMd))
             data.cards.forEachIndexed { index, bundle ->
+                val cardBackground =
+                    if (bundle.background == Color.Unspecified)
+                        if (Config.isDarkMode().value) Color(0xFF181B1F)
+                        else Color(0xFFFAFAF8)
+                    else bundle.background
                 Box(
                     modifier =
                         Modifier.width(width)
                             .background(
-                                color = if (bundle.background == Color.Unspecified)
-                                    if (Config.isDarkMode().value) Color(0xFF181B1F)
-                                    else Color(0xFFFAFAF8)
-                                else bundle.background,
+                                color = cardBackground,
                                 shape = RoundedCornerShape(8.dp),
                             )
                 ) {
@@ -470,6 +579,8 @@
                         discount = bundle.discount,
                         description = bundle.description,
                         productImages = bundle.productImages,
+                        cardBackground = cardBackground,
+                        cardWidth = width,
                         onClick = { onExpand(index) },
                     )
                 }
